The update tests repeat the same plumbing in almost every case. The APK's path and MIME type are spelled out again and again, the update dialog is accepted by hand in two places, and activities started by the app are read back in three different ways. This hides what each case really checks, and a changed path or step has to be followed through many lines. Please simplify the file so that each shared value or step is stated once and the cases read as scenarios. Every existing check must stay at least as strict.

The weakness here is repetition, not a wrong result. The path /app/download/latest.apk appears as the key in site.files, inside the JSON that offer builds, and again in the argument to AppUpdater.enqueueDownload. The package-archive MIME type appears where the file is served and in two assertions of the first test. If the served path moved, three lines would have to move with it, and a missed one would fail in a way that looks like an updater fault.

I state both values once, beside the apk bytes they describe. The full address is a getter rather than a stored value, because it goes through site.url, and site comes from the support class. I don't want to assume that it is ready while this class's fields are being initialised. The existing downloads property is a getter over app in the same way, so the form already has a precedent here.

The offer helper takes a hash, a size and a modification time, and nearly every call passes sha256(apk) first. Only the case for an already installed build passes anything else. I move the hash to the end and let it default to that of apk, so the ordinary calls state only what varies. I also call the parameter hash, because a parameter called sha256 beside a function called sha256 is awkward, and more so once the default value calls that function.

The JSON that offer produces keeps its keys: sha256, size, mtime and download_url. With size 15728640 and mtime 0, today's call offer(sha256(apk), 15728640, 0) and the new offer(size = 15728640, mtime = 0) fill in the same four values. The test still expects the simple message with " (15.0 МБ)" in it. With 0 and 0 it still expects that message with an empty insert. I use named arguments in the tests because two bare numbers side by side are easy to swap.

The dialog is the next knot. homeDialog returns Home together with the dialog, which suits the two tests that look at the snackbar, but the other two tests only ever take .second. I keep homeDialog as it is and put a small accessor over it for the cases that need the dialog alone. Changing its return type would push the lookup of Home into the two tests that use both halves, which gains nothing.

Message checks also share a shape: build the expected text from a string resource with its arguments, then compare it with the text view in the dialog. That happens three times. I fold the reading and the comparison into one assertion on AlertDialog that takes the resource and its arguments. The expected inserts, including the date and size texts, stay written out in the tests, because they are the substance of those cases and should not be hidden in a helper.

Accepting the update is done twice, and the two versions differ slightly. The failed-download test clicks the positive button, idles the main looper and then reads the remembered download id. The first test clicks, checks the snackbar and only then reads the id. The explicit idle is the safer order, since a click on a dialog button is probably delivered through a message. I make that the single way to accept, and it returns the id, which both tests need next.

That does mean the first test idles the looper before it checks the snackbar. I am comfortable with this, because idling runs what is already due and does not move the clock forward, so a snackbar's timeout should not fire. The file itself points the same way: the failed-download test calls finishDownload, which idles the looper as its last step, and then reads snackbar text from the same Home.

Started activities are read back in three styles: one nextStartedActivity followed later by assertNull on the next, a lone assertNull, and a local lambda in the permission test that drains the queue into a list of actions. The lambda is the best of these, because it shows everything that was started and not just the first entry. I lift that idea into the class, with one form that yields the intents and one that yields only their actions.

The checks must not become weaker on the way. In the first test, a second started activity today makes the final assertNull fail. With the new lines, single() throws on a list of two, so the case still fails, only earlier. With an empty list single() throws as well, where the present code would fail on install.action. In between, every assertion on the action, scheme, authority, type, flags and bytes is kept.

The permission test deserves a careful look. Today the first read takes one intent and compares its action with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Suppose the app started that screen twice: the first assertion passes, and the leftover probably surfaces only after Home opens, where the list holds the settings action before ACTION_VIEW. With the new lines the list of two settings actions is compared at once with a list of one, so the failure lands on the step that caused it.

In the failed-download test, assertNull on the next activity becomes a comparison with an empty list. Both hold exactly when nothing is queued. If something were started by mistake, the list would show its action in the failure text, which is more useful than the printed intent alone. The clearNextStartedActivities call before finishDownload stays, so the comparison still covers only what that failed download causes. The check that a foreign id, id + 100, is refused also stays.

Two smaller repetitions go the same way. Getting the shadow of a download request takes two nested shadowOf calls, written once in the first test and once over two lines in finishDownload, so one lookup by id serves both. Idling the main looper is spelled with a fully qualified class name in two places; it becomes one helper, and Looper becomes an import. The switch for permission to install packages is set in the setup and twice in one test, and it also gets a single short form.

I considered splitting these helpers out into the support class, but they speak about update dialogs and downloads, so they belong next to the cases that use them. All of them are private. The one thing to check is that SiteTestSupport does not already declare members with the same names. No new test is needed for a change of this kind: the five cases themselves pin it down, and they should pass against the same updater without any change to it.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateJobTest : SiteTestSupport() {
     private val apk = "new build of the app".toByteArray()
+    private val apkType = "application/vnd.android.package-archive"
+    private val apkPath = "/app/download/latest.apk"
+    private val apkUrl get() = site.url(apkPath)
     private val downloads get() = app.getSystemService(DownloadManager::class.java)
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -34,17 +38,20 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
         // The installed APK is the file the application's source dir names: here aapt's package.
         app.applicationInfo.sourceDir = File("target/resources.ap_").absolutePath
-        site.files["/app/download/latest.apk"] = "application/vnd.android.package-archive" to apk
-        offer(sha256(apk), apk.size.toLong(), 1699963200L)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        site.files[apkPath] = apkType to apk
+        offer(size = apk.size.toLong(), mtime = 1699963200L)
+        allowInstalls(true)
         // Robolectric numbers downloads from 0, the system from 1: someone else's download takes 0.
         downloads.enqueue(DownloadManager.Request(android.net.Uri.parse(site.url("/other"))))
     }
 
-    private fun offer(sha256: String, size: Long, mtime: Long) {
-        site.latestApk = JSONObject().put("sha256", sha256).put("size", size).put("mtime", mtime)
-            .put("download_url", site.url("/app/download/latest.apk"))
+    /** Makes the site announce a build; its [hash] is that of [apk] unless given. */
+    private fun offer(size: Long, mtime: Long, hash: String = sha256(apk)) {
+        site.latestApk = JSONObject().put("sha256", hash).put("size", size).put("mtime", mtime)
+            .put("download_url", apkUrl)
     }
+
+    private fun allowInstalls(allowed: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
 
     /** Opens Home and returns the update dialog, or null when none shows. */
     private fun homeDialog(): Pair<HomeActivity, AlertDialog?> {
@@ -54,89 +61,105 @@
         return home to (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
     }
 
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The update dialog alone, for tests that need nothing else of Home. */
+    private fun updateDialog() = homeDialog().second
+
+    private fun AlertDialog.assertMessage(text: Int, vararg args: Any) {
+        val shown = findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(app.getString(text, *args), shown)
+    }
+
+    /** Takes the offered update and returns the id of the download it starts. */
+    private fun AlertDialog.accept(): Long {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settleMainLooper()
+        return appDownloadId()
+    }
 
     /** The download the app remembers. */
     private fun appDownloadId() = app.getSharedPreferences("iw_update", 0).getLong("download_id", -1L)
 
+    private fun downloadRequest(id: Long) = shadowOf(shadowOf(downloads).getRequest(id))
+
+    private fun settleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes every started activity not yet looked at, in order. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun startedActions() = startedActivities().map { it.action }
+
     /** Does the DownloadManager's work for [id]: fetches the file, reports [status]. */
     private fun finishDownload(id: Long, status: Int) {
-        val request = shadowOf(downloads).getRequest(id)
-        val shadow = shadowOf(request)
+        val shadow = downloadRequest(id)
         File(shadow.destination.path!!).apply { parentFile!!.mkdirs() }
             .writeBytes(SiteSession.client.newCall(okhttp3.Request.Builder().url(shadow.uri.toString()).build()).execute().body!!.bytes())
         shadow.status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idleUntil { true }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settleMainLooper()
     }
 
     @Test
     fun newerApkIsOfferedDownloadedAndInstalled() {
         val (home, dialog) = homeDialog()
-        assertEquals(app.getString(R.string.update_message_dated, "14 ноября 2023", " (0.0 МБ)"), dialog!!.message())
+        dialog!!.assertMessage(R.string.update_message_dated, "14 ноября 2023", " (0.0 МБ)")
         shadowOf(home).clearNextStartedActivities()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val id = dialog.accept()
         assertEquals(app.getString(R.string.update_downloading), snackbarText(home))
-        val id = appDownloadId()
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val request = downloadRequest(id)
         assertEquals(app.getString(R.string.update_notif_title), request.title.toString())
-        assertEquals("application/vnd.android.package-archive", request.mimeType.toString())
+        assertEquals(apkType, request.mimeType.toString())
 
         finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
-        val install = shadowOf(app).nextStartedActivity
+        val install = startedActivities().single()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content", install.data!!.scheme)
         assertEquals("com.norvolia.app.fileprovider", install.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(apkType, install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(apk.toList(), app.contentResolver.openInputStream(install.data!!)!!.readBytes().toList())
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun noDialogForTheSameOrAnUnreadableApk() {
-        offer(sha256(File(app.applicationInfo.sourceDir).readBytes()).uppercase(), 1, 1)
-        assertNull(homeDialog().second)
-        offer(sha256(apk), 1, 1)
+        offer(size = 1, mtime = 1, hash = sha256(File(app.applicationInfo.sourceDir).readBytes()).uppercase())
+        assertNull(updateDialog())
+        offer(size = 1, mtime = 1)
         app.applicationInfo.sourceDir = "/nonexistent/base.apk"
-        assertNull(homeDialog().second)
+        assertNull(updateDialog())
     }
 
     @Test
     fun messageShowsSizeAndDateWhenKnown() {
-        offer(sha256(apk), 15728640, 0)
-        val sized = homeDialog().second!!
-        assertEquals(app.getString(R.string.update_message_simple, " (15.0 МБ)"), sized.message())
+        offer(size = 15728640, mtime = 0)
+        val sized = updateDialog()!!
+        sized.assertMessage(R.string.update_message_simple, " (15.0 МБ)")
         sized.dismiss()
-        offer(sha256(apk), 0, 0)
-        assertEquals(app.getString(R.string.update_message_simple, ""), homeDialog().second!!.message())
+        offer(size = 0, mtime = 0)
+        updateDialog()!!.assertMessage(R.string.update_message_simple, "")
     }
 
     @Test
     fun foreignAndFailedDownloadsAreNotInstalled() {
         val (home, dialog) = homeDialog()
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val id = appDownloadId()
+        val id = dialog!!.accept()
         assertFalse(AppUpdater.onDownloadComplete(app, id + 100))
         shadowOf(app).clearNextStartedActivities()
         finishDownload(id, DownloadManager.STATUS_FAILED)
         assertEquals(app.getString(R.string.update_download_failed), snackbarText(home))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedActions())
     }
 
     @Test
     fun installWaitsForPermissionThenResumes() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val id = AppUpdater.enqueueDownload(app, site.url("/app/download/latest.apk"))
+        allowInstalls(false)
+        val id = AppUpdater.enqueueDownload(app, apkUrl)
         finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val started = { generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList() }
+        assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), startedActions())
+        allowInstalls(true)
         val controller = openHome()
-        assertEquals(listOf(Intent.ACTION_VIEW), started())
+        assertEquals(listOf(Intent.ACTION_VIEW), startedActions())
         controller.pause().resume()
-        assertEquals(emptyList<String>(), started())
+        assertEquals(emptyList<String>(), startedActions())
     }
 }
